Several prompts in LockDialogs, such as the notice, update, message, support and fix-lock dialogs, are shown and then forgotten. dismissAllDialogs cannot close them, so they can stay on screen after their owner is gone, and their buttons still call back into it. Repeated calls also stack identical copies, and a second confirm dialog hides the first from dismissAllDialogs.

Closing all dialogs should reach every prompt that is not returned to its caller. Showing a prompt of a kind already on screen should replace the old one without running its button callbacks. Texts, buttons and returned dialogs stay as they are.

The header comment of this class describes three groups of dialogs. Seven are kept in nullable fields, some are returned to the caller, and the rest are left untracked. The first two groups have someone who can close them. The third group has nobody, and it covers nine show methods: the learn-more confirmation, notice, update, update-later, two-button, alert, message, support and fix-lock prompts.

Each of those nine methods creates a MaterialDialog.Builder, sets its texts and any callbacks, calls show and drops the resulting dialog. The comments already admit the consequence. The one on showLearnMoreConfirmDialog says that only the user can close the dialog, and the one in showTwoButtonDialog says that dismissAllDialogs cannot close either of its dialogs.

This matters because a dialog belongs to the window of the activity and not to the fragment that asked for it. The lock fragment calls dismissAllDialogs, probably in its teardown, and it expects a clean screen afterwards. If a fix-lock prompt is open at that moment, it survives the call and sits on top of whatever comes next. It is also cancelable(false), so the user has to press a button, and unless it is the owner's close button, that button runs onFixClick or onLearnMore on a fragment that may no longer be attached.

The same lack of tracking causes stacking. The prompts are probably triggered by lock and firmware events, and such events can repeat. Two calls to showNoticeDialog put two identical dialogs on top of each other, and the user has to close both. For showUpdateDialog it is worse, because the user can press the positive button in one copy and the negative button in the other, so both onUpdate and onCanceled run for what looks like one question.

showConfirmDialog has a milder form of the problem. It does store its dialog, but every call overwrites confirmDialog without closing the previous one. After two calls the first dialog is still visible and cannot be cancelled, while the field refers only to the second. dismissConfirmDialog and dismissAllDialogs both work through that field, so neither can reach the first.

The most obvious remedy is nine more nullable fields next to pairingDialog. I decide against it, because each field would need its own declaration, its own replacement step and its own reset in dismissAllDialogs, and the next prompt somebody adds would be forgotten in one of those places. A plain list of open dialogs would fix the teardown, but it could not tell that a new update prompt supersedes an old one. A map from prompt kind to dialog solves both problems, so I introduce a private Prompt enum with one constant per show method and a prompts map keyed by it.

All nine methods then go through one private function, showPrompt, which takes the kind and a configured builder. It removes and dismisses the current dialog of that kind, shows the new one and stores it. I pass the builder in as an argument so that the existing call chains keep their form, texts and order. It also means that requiredContext is evaluated before showPrompt starts. If the owner has no context, the call still throws as it does today, and the prompt that is already on screen is left alone.

For a repeated prompt I choose replacement over skipping the second call. showMessageDialog takes its text and its callback from the caller, so skipping would keep a stale message on screen and lose the newer one. The same holds for the callbacks of the update prompts. Replacement has a cost, since an older message disappears before the user has answered it, but for messages about one lock the latest state is the useful one. A replaced dialog is dismissed and not clicked, so neither its positive nor its negative callback runs.

An entry should not outlive its dialog, because the dialog holds the context and the callbacks. showPrompt therefore sets a dismiss listener that removes the entry when the dialog closes. Android delivers this listener through a posted message, so it can run after a newer prompt of the same kind is already in the map. For this reason the listener compares identities and removes the entry only if it still holds the dialog that closed. Without that check, replacing a prompt would drop the tracking of its successor. None of the ten builders sets a dismiss listener of its own, so nothing is overwritten.

The two-button prompt needs more care, since the neutral button of each dialog opens the other one. Both builders share the kind TWO_BUTTON, because only one of the two should be visible at a time. On a neutral click the library runs the callback first and dismisses the clicked dialog afterwards. showPrompt has already dismissed that dialog by then, and dismissing a dialog that is no longer showing has no effect. Its late listener finds the other dialog in the map and leaves it there, so switching back and forth still works and dismissAllDialogs reaches whichever side is open.

In dismissAllDialogs I dismiss a copy of the map values and then clear the map. The listeners normally arrive later and find nothing to remove, but iterating over a copy means the loop does not rely on that timing. For showConfirmDialog I keep the existing field, because isConfirmDialogShowing depends on it, and call dismissConfirmDialog before building the new dialog. That method acts only on a dialog that is showing, so the first call behaves as before.

As an example, take showMessageDialog called with "A" and then with "B" while the first dialog is open. Under the present lines both dialogs are on screen, and a later dismissAllDialogs closes neither. With the new lines the second call dismisses "A", shows "B" and stores it under MESSAGE. The listener for "A" then sees that the entry holds a different dialog and does nothing, and dismissAllDialogs closes "B" and leaves the map empty.

Public signatures do not change, so the lock fragment needs no adjustment. Dialogs returned to a caller stay outside the map, because the caller holds the reference and may have its own plan for closing them. The three methods that call build and then show now use Builder.show, which does the same two steps and returns the dialog. The comments that describe prompts as unreachable have to change as well, including the header.

A test should show each of the nine prompts, call dismissAllDialogs and assert that none is still showing and that no button callback ran. It should also show one kind twice and check that only the second dialog is visible, then let the main looper run and check that dismissAllDialogs still closes it, which pins down the identity check. Further cases are a switch from the alert to the fallback dialog followed by dismissAllDialogs, and two confirm dialogs in a row where only the latest remains.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows MaterialDialog prompts from a context fetched lazily through the getContext
  * lambda, and routes button presses to caller-supplied callbacks. Seven dialogs are kept in
- * nullable fields. Later calls can then skip or reuse an open one, and dismissAllDialogs can close
- * them together. The other dialogs are built fresh on each call and are either returned to the
- * caller or left untracked. Each show method reads its context through requiredContext, so all but
- * the offline and battery dialogs need an attached context at call time.
+ * nullable fields, so later calls can skip, reuse or replace an open one. The other dialogs are
+ * built fresh on each call. Some are returned to the caller, who is then responsible for closing
+ * them. The rest are prompts tracked by kind, with at most one of each kind on screen.
+ * dismissAllDialogs closes the seven dialogs and the tracked prompts together. Each show method
+ * reads its context through requiredContext, so all but the offline and battery dialogs need an
+ * attached context at call time.
  */
 package unnamed
 
@@ -32,6 +34,28 @@
     private var resetDialog: MaterialDialog? = null
     private var batteryDialog: MaterialDialog? = null
     private var pairingDialog: MaterialDialog? = null
+
+    /**
+     * The kinds of prompt that have no field of their own and are not returned to the caller. Both
+     * dialogs of showTwoButtonDialog share one kind, because only one of them is visible at a time.
+     */
+    private enum class Prompt {
+        LEARN_MORE_CONFIRM,
+        NOTICE,
+        UPDATE,
+        UPDATE_LATER,
+        TWO_BUTTON,
+        ALERT,
+        MESSAGE,
+        SUPPORT,
+        FIX_LOCK,
+    }
+
+    /**
+     * The prompts currently on screen. Unlike the fields above, an entry is removed as soon as its
+     * dialog closes.
+     */
+    private val prompts = mutableMapOf<Prompt, MaterialDialog>()
 
     /**
      * Dismisses the info dialog unconditionally and clears the field, so the next
@@ -55,6 +79,26 @@
         resetDialog = null
         batteryDialog = null
         pairingDialog = null
+        // A copy is iterated so that a dismiss listener can never modify the map during the loop.
+        prompts.values.toList().forEach { it.dismiss() }
+        prompts.clear()
+    }
+
+    /**
+     * Shows the builder's dialog as the only prompt of its kind. A prompt of the same kind that is
+     * still open is dismissed first, without running any of its button callbacks.
+     */
+    private fun showPrompt(prompt: Prompt, builder: MaterialDialog.Builder) {
+        prompts.remove(prompt)?.dismiss()
+        prompts[prompt] = builder
+            .dismissListener { closed ->
+                // The listener is delivered after dismiss returns. A newer prompt of this kind may
+                // be stored by then, so only the closed dialog's own entry is removed.
+                if (prompts[prompt] === closed) {
+                    prompts.remove(prompt)
+                }
+            }
+            .show()
     }
 
     // Throws when the owning fragment has no context
@@ -148,16 +192,19 @@
     }
 
     /**
-     * The dialog is not stored or returned, so only the user can close it.
+     * The dialog is tracked as a prompt, so dismissAllDialogs closes it and a repeated call
+     * replaces it.
      */
     fun showLearnMoreConfirmDialog(onLearnMore: () -> Unit) {
-        MaterialDialog.Builder(requiredContext())
-            .title(R.string.dialog_title_learn_more)
-            .content(R.string.dialog_content_learn_more)
-            .positiveText(R.string.ok_sentence)
-            .negativeText(R.string.no)
-            .onPositive { _, _ -> onLearnMore() }
-            .show()
+        showPrompt(
+            Prompt.LEARN_MORE_CONFIRM,
+            MaterialDialog.Builder(requiredContext())
+                .title(R.string.dialog_title_learn_more)
+                .content(R.string.dialog_content_learn_more)
+                .positiveText(R.string.ok_sentence)
+                .negativeText(R.string.no)
+                .onPositive { _, _ -> onLearnMore() }
+        )
     }
 
     fun dismissConfirmDialog() {
@@ -175,42 +222,46 @@
     val isConfirmDialogShowing: Boolean get() = confirmDialog?.isShowing == true
 
     fun showNoticeDialog() {
-        MaterialDialog.Builder(requiredContext())
-            .title(R.string.notice_title)
-            .content(R.string.notice_content)
-            .positiveText(2132017165)
-            .show()
-    }
-
-    /**
-     * The update dialog is built explicitly and then shown; the negative button reports
-     * cancellation through onCanceled.
+        showPrompt(
+            Prompt.NOTICE,
+            MaterialDialog.Builder(requiredContext())
+                .title(R.string.notice_title)
+                .content(R.string.notice_content)
+                .positiveText(2132017165)
+        )
+    }
+
+    /**
+     * The negative button reports cancellation through onCanceled. Neither callback runs when the
+     * dialog is replaced by a newer one or closed by dismissAllDialogs.
      */
     fun showUpdateDialog(onUpdate: () -> Unit, onCanceled: () -> Unit) {
-        MaterialDialog.Builder(requiredContext())
-            .title(R.string.thermometer_update_title)
-            .content(R.string.thermometer_update_content)
-            .positiveText(R.string.update)
-            .negativeText(2132017524)
-            .onPositive { _, _ -> onUpdate() }
-            .onNegative { _, _ -> onCanceled() }
-            .build()
-            .show()
+        showPrompt(
+            Prompt.UPDATE,
+            MaterialDialog.Builder(requiredContext())
+                .title(R.string.thermometer_update_title)
+                .content(R.string.thermometer_update_content)
+                .positiveText(R.string.update)
+                .negativeText(2132017524)
+                .onPositive { _, _ -> onUpdate() }
+                .onNegative { _, _ -> onCanceled() }
+        )
     }
 
     /**
      * Same button wiring as showUpdateDialog; only the texts differ.
      */
     fun showUpdateLaterDialog(onUpdate: () -> Unit, onCanceled: () -> Unit) {
-        MaterialDialog.Builder(requiredContext())
-            .title(R.string.update_firmware_later)
-            .content(R.string.update_firmware_later_description)
-            .positiveText(R.string.update)
-            .negativeText(R.string.later)
-            .onPositive { _, _ -> onUpdate() }
-            .onNegative { _, _ -> onCanceled() }
-            .build()
-            .show()
+        showPrompt(
+            Prompt.UPDATE_LATER,
+            MaterialDialog.Builder(requiredContext())
+                .title(R.string.update_firmware_later)
+                .content(R.string.update_firmware_later_description)
+                .positiveText(R.string.update)
+                .negativeText(R.string.later)
+                .onPositive { _, _ -> onUpdate() }
+                .onNegative { _, _ -> onCanceled() }
+        )
     }
 
     /**
@@ -229,7 +280,7 @@
             .positiveText(R.string.no_upper)
             .neutralText(2132019330)
             .onPositive { _, _ -> onUpdate() }
-            .onNeutral { _, _ -> fallbackDialog.show() }
+            .onNeutral { _, _ -> showPrompt(Prompt.TWO_BUTTON, fallbackDialog) }
 
         // The fallback positive button gets an explicit colour from R.color.dusk, resolved against
         // the current context.
@@ -239,31 +290,36 @@
             .neutralText(2132018159)
             .positiveText(2132020600)
             .positiveColor(ContextCompat.getColor(requiredContext(), R.color.dusk))
-            .onNeutral { _, _ -> alertDialog.show() }
+            .onNeutral { _, _ -> showPrompt(Prompt.TWO_BUTTON, alertDialog) }
             .onPositive { _, _ -> onCanceled() }
-        // Neither dialog is stored in a field, so dismissAllDialogs cannot close them.
-        alertDialog.show()
+        // Both dialogs use the same prompt kind, so dismissAllDialogs closes whichever is open.
+        showPrompt(Prompt.TWO_BUTTON, alertDialog)
     }
 
     fun showAlertDialog() {
-        MaterialDialog.Builder(requiredContext())
-            .title(R.string.dialog_title_local_key)
-            .content(R.string.dialog_content_local_key)
-            .positiveText(2132017160)
-            .show()
-    }
-
-    /**
-     * The caller's message string is used as the content verbatim.
+        showPrompt(
+            Prompt.ALERT,
+            MaterialDialog.Builder(requiredContext())
+                .title(R.string.dialog_title_local_key)
+                .content(R.string.dialog_content_local_key)
+                .positiveText(2132017160)
+        )
+    }
+
+    /**
+     * The caller's message string is used as the content verbatim. A newer message replaces one
+     * that is still open.
      */
     fun showMessageDialog(message: String, onPositive: () -> Unit) {
-        MaterialDialog.Builder(requiredContext())
-            .title(R.string.message_title)
-            .content(message)
-            .positiveText(R.string.send)
-            .negativeText(R.string.close)
-            .onPositive { _, _ -> onPositive() }
-            .show()
+        showPrompt(
+            Prompt.MESSAGE,
+            MaterialDialog.Builder(requiredContext())
+                .title(R.string.message_title)
+                .content(message)
+                .positiveText(R.string.send)
+                .negativeText(R.string.close)
+                .onPositive { _, _ -> onPositive() }
+        )
     }
 
     /**
@@ -271,14 +327,17 @@
      * button. StackingBehavior.ALWAYS lays the buttons out vertically.
      */
     fun showSupportDialog(onPositive: () -> Unit) {
-        MaterialDialog.Builder(requiredContext())
-            .content(R.string.dialog_content_support)
-            .title(R.string.contact_support)
-            .positiveText(R.string.launch)
-            .negativeText(R.string.cancel)
-            .stackingBehavior(StackingBehavior.ALWAYS)
-            .cancelable(false)
-            .onPositive { _, _ -> onPositive() }.build().show()
+        showPrompt(
+            Prompt.SUPPORT,
+            MaterialDialog.Builder(requiredContext())
+                .content(R.string.dialog_content_support)
+                .title(R.string.contact_support)
+                .positiveText(R.string.launch)
+                .negativeText(R.string.cancel)
+                .stackingBehavior(StackingBehavior.ALWAYS)
+                .cancelable(false)
+                .onPositive { _, _ -> onPositive() }
+        )
     }
 
     fun showDeleteDialog(onPositive: () -> Unit) {
@@ -311,8 +370,9 @@
     }
 
     fun showConfirmDialog(onPositive: () -> Unit) {
-        // Each call replaces the stored reference, so dismissConfirmDialog and
-        // isConfirmDialogShowing only see the latest confirm dialog.
+        // The field holds only the latest confirm dialog, so one that is still open is closed
+        // before its reference is replaced. Otherwise no dismiss method could reach it.
+        dismissConfirmDialog()
         confirmDialog = MaterialDialog.Builder(requiredContext())
             .content(R.string.dialog_content_confirm)
             .title(R.string.dialog_title_confirm_lock)
@@ -395,20 +455,22 @@
      * extra close button.
      */
     fun showFixLockDialog(isOwner: Boolean, onFixClick: () -> Unit, onLearnMore: () -> Unit) {
-        MaterialDialog.Builder(requiredContext())
-            .title(R.string.system_fix_title)
-            .content(if (isOwner) R.string.system_fix_notice_owner else R.string.system_fix_notice_user)
-            .positiveText(if (isOwner) R.string.dialog_button_reset else R.string.ok)
-            .negativeText(R.string.system_fix_learn_more)
-            .also { builder ->
-                if (isOwner) {
-                    // The neutral close button has no callback and only dismisses the dialog.
-                    builder.neutralText(R.string.close)
+        showPrompt(
+            Prompt.FIX_LOCK,
+            MaterialDialog.Builder(requiredContext())
+                .title(R.string.system_fix_title)
+                .content(if (isOwner) R.string.system_fix_notice_owner else R.string.system_fix_notice_user)
+                .positiveText(if (isOwner) R.string.dialog_button_reset else R.string.ok)
+                .negativeText(R.string.system_fix_learn_more)
+                .also { builder ->
+                    if (isOwner) {
+                        // The neutral close button has no callback and only dismisses the dialog.
+                        builder.neutralText(R.string.close)
+                    }
                 }
-            }
-            .cancelable(false)
-            .onPositive { _, _ -> onFixClick() }
-            .onNegative { _, _ -> onLearnMore() }
-            .show()
+                .cancelable(false)
+                .onPositive { _, _ -> onFixClick() }
+                .onNegative { _, _ -> onLearnMore() }
+        )
     }
 }
